Post screens need a single like button that flips the current user's like. They must also stop the like count drifting when the same action's reply comes back twice, for example after a quick double tap or a like on an already liked post.

Today the success branch of the decorator in actionForPost sets isLikedByMe from the command and then moves numLike unconditionally. A like increments it and a dislike decrements it, whatever the post's state was before. The likedUsers list is already guarded, because the current user is only inserted when not present. The count has no such guard. Take a post with numLike 3 that is already liked. A second successful like reply leaves likedUsers unchanged but pushes numLike to 4. The same happens when a button sends two likes before the first reply arrives, because isLikedByMe only changes inside the reply handler. Callers currently pick likePost or dislikePost themselves, which invites exactly that race.

I want a toggle entry point that picks the action from the post's current isLikedByMe. I also want the count to move only when the liked state really changes. Remembering the old state at the top of the success branch is the natural fix, since the branch already computes the new state there. I read the old value through Boolean.TRUE.equals so it works whether the field is a primitive or a possibly null Boolean. The toggle delegates to likePost and dislikePost, so the request itself is unchanged. A null post falls through to likePost, which already drops it without calling the callback.

With the new lines, a like on an unliked post with numLike 3 gives 4, as before. A repeated like then leaves it at 4 instead of 5. A dislike on a liked post with numLike 0 reaches -1 and is still clamped to 0. A dislike on a post that was not liked leaves the count alone. The existing example comment describes the unconditional increment, so it has to be reworded to match.

A test should pin down three things. Two successive like replies change numLike by one. Like followed by dislike returns to the original count. The toggle sends disLike when isLikedByMe is true and like otherwise. The existing likePost and dislikePost calls keep their signatures. Their only visible difference is the corrected count on redundant replies.

@@ -52,9 +52,12 @@
 				if (!respObject.isSucceeded()) {
 					super.onRequestComplete(respObject);
 				} else {
-					// Example: with numLike 3, a like sets isLikedByMe true, puts the current user
-					// at the front of likedUsers if not already there, and makes numLike 4; a
-					// dislike at 0 would reach -1 and is clamped back to 0.
+					// Example: with numLike 3, a like on a post not yet liked by the current user
+					// sets isLikedByMe true, puts the current user at the front of likedUsers if not
+					// already there, and makes numLike 4. The count moves only when the liked state
+					// actually changes, so a second like reply leaves it at 4; a dislike from a liked
+					// state at 0 would reach -1 and is clamped back to 0.
+					boolean wasLiked = Boolean.TRUE.equals(post.isLikedByMe);
 					post.isLikedByMe = (command.equals(LIKE_COMMAND));
 					if (post.numLike == null) {
 						post.numLike = 0;
@@ -68,7 +71,9 @@
 							post.likedUsers.add(0,
 									CurrentUserApis.getCurrentUser());
 						}
-						post.numLike++;
+						if (!wasLiked) {
+							post.numLike++;
+						}
 					} else {
 						if (post.likedUsers != null) {
 							String cuid = CurrentUserApis.getCurrentUserId();
@@ -82,7 +87,9 @@
 								}
 							}
 						}
-						post.numLike--;
+						if (wasLiked) {
+							post.numLike--;
+						}
 						if (post.numLike < 0) {
 							post.numLike = 0;
 						}
@@ -100,6 +107,14 @@
 
 	public static void dislikePost(JFBPost post, RequestCallback callback) {
 		actionForPost(post, callback, DISLIKE_COMMAND);
+	}
+
+	public static void toggleLikePost(JFBPost post, RequestCallback callback) {
+		if (post != null && Boolean.TRUE.equals(post.isLikedByMe)) {
+			dislikePost(post, callback);
+		} else {
+			likePost(post, callback);
+		}
 	}
 
 	public static void requestLikes(final String subjectId,
